The search screen tests cover a single library of one-page notes, all set up inside one long test method. The note helper can already build notes with text on later pages, but no case uses it, so nothing checks that a text search looks past a note's first page. Nothing checks that one note matching in title, text and tags is listed under every category either. I want these cases covered as separate tests, and the shared setup for opening the library and its search screen made reusable, so new cases don't repeat twenty lines of setup.

The test class drives search from the library end to end. A static `note` helper writes a real note file and indexes it. `results` picks a category on the spinner, submits a keyword and reads back the listed file names. `listed` waits for the progress dialog to close and collects the names from the list view. The only test, `eachCategoryMatchesItsOwnField`, does everything in one method. It pauses the choreographer, puts the instrumentation in touch mode, marks the setup wizard preference, clears and recreates the library folder, writes three notes, opens `MainHomeActivity`, clicks the search button, checks that the started intent targets `MainHomeSearchActivity`, builds that activity from the intent, and then runs its searches.

The gap is easy to point at. The `note` helper takes a `later` varargs parameter, and its doc comment promises that each further page holds one of the later texts, indexed as the library's refresh indexes it. Every call today passes exactly three arguments, so `later` is always empty and every note has one page. If the text search only looked at page 0, or the indexer dropped later pages, no test here would notice. Take a note with "monday" on page one and "trip on wednesday" on page three. Today nothing ever asks whether a Text search for "trip" lists it. With the new case, the expectation is exactly "journal.spd".

The second gap is the reverse of what the current test checks. It proves that each category matches only its own field, because each note holds "trip" in exactly one place. It never proves that a note holding the keyword in all three fields is listed under all three. A category filter that wrongly excluded notes already matched by another field would pass the existing test unchanged. A note "trip.spd" with text "trip list" and tag "trip" should come back as "trip.spd" for Title, Text and Tags alike.

Both new cases need the same preamble as the existing one, and copying twenty lines into each test is the awkward part. The preamble splits cleanly in two, because the notes have to be written after the folder is cleared but before the library opens. The first half covers the choreographer pause, touch mode, the wizard preference, and clearing and recreating the folder. It runs before every test, so I make it a JUnit `@Before` method, `prepare`, and import `org.junit.Before`. The second half opens the library, clicks search, checks the intent's component, builds the search activity, stores it in the `search` field and idles. That becomes a private `openSearch` that returns the activity controller, because the existing test still needs `screen.pause().resume()` for its refresh step.

I considered putting the whole preamble in `@Before`, which would make `openSearch` unnecessary. That doesn't work: each test has to write its own notes between clearing the folder and opening the library, and the library presumably reads the folder and database when it starts. An alternative is to write notes after opening and rely on the refresh broadcast. That would mix the refresh behaviour into tests that have nothing to do with it, and the existing test already covers refresh on its own.

Moving the setup changes nothing about what the existing test checks. The `assertEquals` on the intent's class name moves into `openSearch`, so it now runs for every test instead of one. The sequence of searches in `eachCategoryMatchesItsOwnField` stays exactly as it is, including the refresh step and the final "zebra" check. The local `screen` variable keeps its name and fully qualified type, matching how the file already writes `ActivityController` without importing it.

The first new test, `textSearchReachesLaterPages`, writes two notes. "journal.spd" has "monday" on page one and "tuesday" and "trip on wednesday" on the following pages. "recipes.spd" has no first-page text at all and "bread" on page two. A Text search for "trip" should list "journal.spd", and a Text search for "bread" should list "recipes.spd". The second note matters because its only text lives on a later page, so a search that stopped at page 0 would find nothing there. I add two negative checks as well. Title "bread" gives an empty string, since no file name holds it. Tags "trip" gives an empty string, since later-page text is not a tag. These stop the later-page indexing from leaking into other categories.

The second new test, `aNoteMatchingEveryFieldIsListedUnderEachCategory`, writes "trip.spd" with text "trip list" and tag "trip", plus an untouched "garden.spd". Each of the three categories searched for "trip" should return "trip.spd" alone. A closing Tags search for "garden" should return an empty string: the name "garden.spd" contains the word, but a tag search must not fall back to titles. Every expected list has at most one entry, so none of these checks depends on the order the screen sorts results in. That keeps them from breaking over an unrelated sort change.

One edge case is new here. In the existing test every `results` call after the first either changes the category or waits on a refresh. In both new tests, two consecutive calls use the same category with a different keyword: Text then Text, and Tags then Tags. `results` calls `setSelection` with the position already selected, which probably fires no spinner callback, and then `setQuery` with submit set to true. So these cases also pin down that resubmitting a keyword alone starts a fresh search. `listed` waits on the latest dialog, the same way the existing sequence already relies on it. If the screen reused a hidden dialog without showing it, this would surface as stale results rather than a hang, which is a useful failure in itself.

Per-test isolation comes from `prepare`. Each test starts with the folder cleared through `MainHomeLibraryJobsTest.clear` and recreated. Robolectric gives each test a fresh application, so the database that `FileDbOperation.insertDB` writes to is probably fresh as well. Files left on disk by a previous test can't appear in a later test's results. The `search` field is reassigned by every `openSearch` call, so `results` and `listed` always read the screen of the test that is running.

Finally, the class comment says the category spinner picks what is matched. With the later-page case in place, the comment should also say that text matching covers every page of a note, since that is now part of the tested contract. Nothing outside this class calls these helpers apart from `MainHomeLibraryJobsTest`, which this class calls into rather than the other way round. The static `note` helper keeps its signature, so any sibling test that uses it keeps compiling.

@@ -19,6 +19,7 @@
 import com.samsung.android.snote.control.core.filemanager.FileDbOperation;
 import com.samsung.android.snote.control.core.filemanager.Folder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,7 @@
 
 import java.io.File;
 
-/** Search from the library: the search button opens the search screen, whose category spinner picks what is matched. */
+/** Search from the library: the search button opens the search screen, whose category spinner picks what is matched, text on every page of a note. */
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeSearchActivityTest {
     private MainHomeSearchActivity search;
@@ -81,8 +82,9 @@
         return paths.toString().trim();
     }
 
-    @Test
-    public void eachCategoryMatchesItsOwnField() throws Exception {
+    /** A touch screen past the setup wizard, with an empty library folder for the test's notes. */
+    @Before
+    public void prepare() {
         ShadowChoreographer.setPaused(true);
         // A finger works the screen: lists take no keyboard selection.
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -90,9 +92,10 @@
         context.getSharedPreferences("setupWizard", Context.MODE_PRIVATE).edit().putBoolean("isEnabled", true).commit();
         MainHomeLibraryJobsTest.clear(new File(Common.PATH_FULL_ROOT_NAME));
         new File(Common.PATH_FULL_ROOT_NAME).mkdirs();
-        note("trip plan.spd", null, null);
-        note("shopping.spd", "trip list", null);
-        note("garden.spd", null, "trip");
+    }
+
+    /** Opens the library, presses its search button and opens the search screen it starts. */
+    private org.robolectric.android.controller.ActivityController<MainHomeSearchActivity> openSearch() {
         SNote.setCurViewMode(AbsMainHomeActivity.ViewMode.VIEW_MODE_LIBRARY);
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         AppLauncher.idle(2);
@@ -104,6 +107,15 @@
                 Robolectric.buildActivity(MainHomeSearchActivity.class, intent).setup();
         search = screen.get();
         AppLauncher.idle(2);
+        return screen;
+    }
+
+    @Test
+    public void eachCategoryMatchesItsOwnField() throws Exception {
+        note("trip plan.spd", null, null);
+        note("shopping.spd", "trip list", null);
+        note("garden.spd", null, "trip");
+        org.robolectric.android.controller.ActivityController<MainHomeSearchActivity> screen = openSearch();
 
         assertEquals("trip plan.spd", results("Title", "trip"));
         // A note saved meanwhile: the refresh broadcast makes the search run again when the screen comes back.
@@ -116,4 +128,31 @@
         assertEquals("garden.spd", results("Tags", "trip"));
         assertEquals("", results("Title", "zebra"));
     }
+
+    @Test
+    public void textSearchReachesLaterPages() throws Exception {
+        note("journal.spd", "monday", null, "tuesday", "trip on wednesday");
+        note("recipes.spd", null, null, "bread");
+        openSearch();
+
+        assertEquals("journal.spd", results("Text", "trip"));
+        // Its only text sits on the second page.
+        assertEquals("recipes.spd", results("Text", "bread"));
+        // Later pages hold text only: their words match no title or tag.
+        assertEquals("", results("Title", "bread"));
+        assertEquals("", results("Tags", "trip"));
+    }
+
+    @Test
+    public void aNoteMatchingEveryFieldIsListedUnderEachCategory() throws Exception {
+        note("trip.spd", "trip list", "trip");
+        note("garden.spd", null, null);
+        openSearch();
+
+        assertEquals("trip.spd", results("Title", "trip"));
+        assertEquals("trip.spd", results("Text", "trip"));
+        assertEquals("trip.spd", results("Tags", "trip"));
+        // A name holding the keyword is no tag.
+        assertEquals("", results("Tags", "garden"));
+    }
 }
